A caller that waits for an ad is tied to whichever unit was current when its wait began. If init or setConfiguredItem then puts another unit in place, the caller keeps listening for the old one, and a caller that arrives before any unit is set listens under an empty key. A load that lands just as the wait begins can also be missed. In each case the caller's code may never run. Waiting callers should go on as soon as the unit that is current is ready, still running exactly once, with existing calls unchanged.

The wait in checkAndInvoke is a one-shot affair. On a cache miss it builds a SafeContinuation, computes the key of the current unit, subscribes one StateResumeConsumer under that key and suspends. Nothing outside that call knows the caller is waiting. The key is a snapshot: once it has gone to the bus, later changes to currentItem have no effect on the subscription.

That matters because currentItem is meant to change. init assigns a freshly picked unit, and setConfiguredItem replaces the unit with whatever it is given. Both are plain assignments to a static field, so neither has any way to tell a suspended caller that the unit it listens for is no longer the one the gate cares about. The root cause is that the gate has a mutable current unit but no record of who depends on it.

The sharpest example is a caller that arrives early. With currentItem still null, getPrefix returns an empty key, as the comment on the field says, so the subscription is made under "". Suppose init then picks a unit whose key is K1. Today the load event for K1 finds no consumer from this caller, and the caller stays suspended. With the new lines, init hands the unit to each waiting caller, this one gains a subscription under K1, and the event resumes it with true.

There is a second, narrower hole in the same place. The cache is checked first and the subscription is made afterwards. If the unit lands in the cache and its event fires between those two steps, the check has already said no and the event has already gone by. Unless the bus replays events, the caller waits for another one that may not come. The order has to be reversed for the final check: subscribe first, then look in the cache.

So I give the gate a list of pending waiters. Each one owns the SafeContinuation, the resumed flag that used to be a local variable, and the set of keys it is already subscribed under. Its follow method takes a unit, subscribes under that unit's key if that has not been done yet, then checks the cache and resumes with true if the unit is there. The first wait and every later unit change go through that one method, so the safe order holds for both.

I consider having the waiter loop instead: wake it on a unit change, let it check the cache again and suspend again. That needs another resume point in a hand-written state machine and a way to tell a wake-up from a real result, while the comment at the end of checkAndInvoke relies on the awaited value only ever being true. Keeping the same continuation and giving it more subscriptions leaves the labels as they are and keeps that promise.

Resuming at most once is the invariant to protect, because a SafeContinuation rejects a second resume. Every consumer of a waiter shares its AtomicBoolean, just as the single consumer does today, and the cache path claims the same flag with compareAndSet before it resumes. This relies on StateResumeConsumer claiming the flag atomically as well. The existing comment about resuming at most once suggests that it does, but it should be confirmed, since the flag now has more than one contender.

The ordering between joining and switching needs care, because the two can happen on different threads. A waiter joins the list before it reads currentItem, and a switch writes currentItem before it walks the list. With the field volatile and the list a CopyOnWriteArrayList, at least one side sees the other: either the waiter reads the new unit, or the switch finds the waiter. Both may happen, and then the key set prevents a second subscription under the same key.

I deliberately use no lock around the walk. Resuming a continuation can run the caller's code on the spot when there is no dispatcher in between, and that code may itself call setConfiguredItem. Holding a lock there invites deadlock. The copy-on-write list tolerates changes during iteration, and the walk reads currentItem afresh for each waiter, so a nested switch does not leave the remaining waiters following a unit that has just been replaced.

Take a unit change in the middle of a wait. A caller waits under K1 and setConfiguredItem installs a unit with key K2 that is already cached. Today the method assigns the field and returns, and the caller sleeps until K1 loads, if it ever does. Under the new lines the waiter subscribes under K2, finds K2 in the cache, wins the flag and resumes with true. If K1 loads afterwards, its consumer shares the claimed flag and should do nothing.

I leave the older subscriptions in place instead of withdrawing them. A load of the earlier unit wakes the caller today, and keeping that means no caller that goes on now would stop doing so. The cost is a few idle consumers on the bus, at most one per waiter and key. Switching from K1 to K2 and back to K1 makes two subscriptions, not three, while the cache is still checked on each change.

A waiter must also leave the list, or the gate would hold finished frames for good. The frame keeps a reference to its waiter, and the common tail of checkAndInvoke removes it before the block runs. That tail is reached both when getOrThrow returns a value immediately and when the frame is resumed later, so a single removal covers the two paths. The cache hit at the top never creates a waiter and has nothing to clean up.

Callers can notice two things beyond waking up more reliably. Subscribing, and possibly resuming, now also happens on the thread that calls init or setConfiguredItem, so if the bus expects a particular thread, that has to be checked. And init moves the waiters along before it preloads, so that the new subscriptions exist when the first load events arrive. The signatures stay the same, and StateResumeConsumer, which asks the gate for its logger, is unaffected.

Tests should pin down the caller that waits before init and goes on when the picked unit loads, the caller whose unit is replaced by one that is already cached, and the caller whose unit enters the cache during subscribe. Each should assert that the block runs exactly once with true, also when events for the old and the new key both arrive. A switch from one unit to another and back should show one subscription per key, and a switch with nobody waiting should only change what getCurrentItem returns.

@@ -2,10 +2,12 @@
  * Decides when a gated ad unit is ready and runs caller code once it is. init picks one unit from
  * the remote config by weight, stores it in the static currentItem and preloads every id in the
  * unit registry. isReady and checkAndInvoke turn currentItem into a cache key through getPrefix,
- * so init or setConfiguredItem must run before them. A caller with no ready ad waits inside
- * checkAndInvoke until a StateResumeConsumer sees a matching load event. The timing getters
- * combine the live and cached config with a timestamp kept in MMKV to give remaining and retry
- * delays in seconds.
+ * so the cache check in isReady is only useful once init or setConfiguredItem has run. A caller
+ * with no ready ad waits inside checkAndInvoke as a PendingWaiter. The waiter follows currentItem:
+ * whenever the unit is replaced, each waiting caller is subscribed under the new unit's key too,
+ * and goes on at once if that unit is already cached. A caller may therefore start waiting before
+ * the first unit is set. The timing getters combine the live and cached config with a timestamp
+ * kept in MMKV to give remaining and retry delays in seconds.
  */
 package app.session.coroutine.gate;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,9 +71,18 @@
     private static AdError currentMode = AdError.NONE;
     /**
      * Null until init or setConfiguredItem runs; while null, getPrefix returns an empty key, so
-     * cache checks and subscriptions use that empty key.
-     */
-    private static AdConfig.AdUnit currentItem;
+     * cache checks and subscriptions use that empty key. Written only by switchUnit, which also
+     * moves the waiting callers along. Volatile because a waiter and a switch on different threads
+     * rely on seeing each other's writes.
+     */
+    private static volatile AdConfig.AdUnit currentItem;
+    /**
+     * Callers suspended in checkAndInvoke. A waiter joins before it reads currentItem, and
+     * switchUnit writes currentItem before it walks this list, so no waiter can miss a new unit.
+     * The list is copied on write because resuming a waiter may run caller code that changes the
+     * list or the unit while the walk is still going on.
+     */
+    private static final List<PendingWaiter> pendingWaiters = new CopyOnWriteArrayList<>();
 
     private SessionGate() {
     }
@@ -86,14 +100,17 @@
     }
 
     // Runs the block with true at once when the current unit is cached; otherwise suspends
-    // until the first matching load state event and runs the block with the awaited result.
+    // until a followed unit reports a matching load state event, or a unit that becomes current
+    // during the wait turns out to be cached, and runs the block with the awaited result.
     private final Object checkAndInvoke(Function2<? super Boolean, ? super Continuation<? super Unit>, ? extends Object> block,
             Continuation<? super Unit> continuation) {
         // Suspension frame: label is the resume point, savedBlock keeps the caller's block across
-        // the wait, and result holds the value delivered on resume.
+        // the wait, savedWaiter is the entry to take off pendingWaiters once the wait is over, and
+        // result holds the value delivered on resume.
         final class CheckAndInvokeContinuation extends ContinuationImpl {
             public int label;
             public Object savedBlock;
+            public PendingWaiter savedWaiter;
             public Object result;
 
             public CheckAndInvokeContinuation(Continuation completion) {
@@ -125,8 +142,9 @@
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        // Label 0 is a fresh call, 1 follows the block run on a cache hit, 2 is waiting for a load
-        // event, and 3 follows the block run with the awaited value; any other value throws.
+        // Label 0 is a fresh call, 1 follows the block run on a cache hit, 2 is waiting for a
+        // followed unit to become ready, and 3 follows the block run with the awaited value; any
+        // other value throws.
         if (label != 0) {
             if (label == 1) {
                 RuntimeShims.throwOnFailure(result);
@@ -161,14 +179,15 @@
             frame.savedBlock = block;
             frame.label = 2;
             SafeContinuation safeContinuation = new SafeContinuation<>(RuntimeShims.intercepted(frame));
-            SessionGate gate = SessionGate.INSTANCE;
-            String prefix = gate.getPrefix(gate.getCurrentItem());
-            // Shared with the consumer so the continuation is resumed at most once, even if
-            // several matching events arrive.
-            AtomicBoolean resumed = new AtomicBoolean(false);
-            LoadStateBus.INSTANCE.subscribe(prefix, new StateResumeConsumer<>(resumed, safeContinuation));
-            // Returns the value at once if the consumer already resumed during subscribe;
-            // otherwise returns the suspended marker and the frame resumes later.
+            PendingWaiter waiter = new PendingWaiter(safeContinuation);
+            frame.savedWaiter = waiter;
+            // The waiter joins the list before the unit is read. A switch that happens after the
+            // read finds the waiter in the list, and one that happened before it is seen here.
+            pendingWaiters.add(waiter);
+            waiter.follow(currentItem);
+            // Returns the value at once if the waiter was already resumed, by an event during
+            // subscribe or by the cache check after it; otherwise returns the suspended marker
+            // and the frame resumes later.
             result = safeContinuation.getOrThrow();
             if (result == suspended) {
                 Intrinsics.checkNotNullParameter(frame, "frame");
@@ -177,10 +196,16 @@
                 return suspended;
             }
         }
-        // The awaited value comes from StateResumeConsumer, which resumes only with true.
+        // Both an immediate result and a later resume pass through here, so this is the one place
+        // where a finished waiter leaves the list. It goes before the block runs, so a unit change
+        // made by the block no longer reaches it.
+        pendingWaiters.remove(frame.savedWaiter);
+        // The awaited value comes from StateResumeConsumer or from PendingWaiter itself, and both
+        // resume only with true.
         Boolean authenticated = ((Boolean) result).booleanValue();
-        // The block is dropped from the frame before its final run so the frame no longer holds
-        // it; label 3 makes a later resume return Unit.
+        // The waiter and the block are dropped from the frame before the final run so the frame no
+        // longer holds them; label 3 makes a later resume return Unit.
+        frame.savedWaiter = null;
         frame.savedBlock = null;
         frame.label = 3;
         if (block.invoke(authenticated, frame) == suspended) {
@@ -196,14 +221,73 @@
         return gate.checkAndInvoke(block, continuation);
     }
 
+    /**
+     * One caller suspended in checkAndInvoke. During its wait it can be subscribed under several
+     * keys, one for each unit that was current in that time, but it resumes its caller only once.
+     */
+    private static final class PendingWaiter {
+        /**
+         * Shared with every consumer of this waiter and with the cache check in follow, so the
+         * continuation is resumed at most once, even if several matching events arrive or a unit
+         * is found in the cache while its event is being delivered.
+         */
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+        /**
+         * Keys this waiter already listens under. Switching from one unit to another and back
+         * must not subscribe a second consumer for the first unit.
+         */
+        private final Set<String> subscribedKeys = new CopyOnWriteArraySet<>();
+        private final SafeContinuation continuation;
+
+        PendingWaiter(SafeContinuation continuation) {
+            this.continuation = continuation;
+        }
+
+        /**
+         * Makes this waiter listen for the given unit as well, and resumes it at once if the unit
+         * is already cached. Earlier subscriptions stay in place, so a late load of a previous
+         * unit still wakes the caller. No lock is held here, because both subscribe and resumeWith
+         * may run the caller's code before they return.
+         */
+        void follow(AdConfig.AdUnit unit) {
+            if (resumed.get()) {
+                return;
+            }
+            String key = INSTANCE.getPrefix(unit);
+            if (subscribedKeys.add(key)) {
+                LoadStateBus.INSTANCE.subscribe(key, new StateResumeConsumer<>(resumed, continuation));
+            }
+            // The cache is checked after subscribing: a unit stored before the subscription is
+            // found here, and one stored later is announced to the consumer.
+            if (AdCacheStore.Companion.getInstance().contains(key) && resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Makes the unit current, then lets every waiting caller follow it. The field is written first
+     * so that a caller joining during the walk reads the new unit by itself. It is read again for
+     * each waiter because resuming one may run code that switches the unit once more; the waiters
+     * left over should then follow the latest unit and not the one passed in here.
+     */
+    private static void switchUnit(AdConfig.AdUnit item) {
+        currentItem = item;
+        for (PendingWaiter waiter : pendingWaiters) {
+            waiter.follow(currentItem);
+        }
+    }
+
     public final TaggedLogger getLogger() {
         return AdLogManager.INSTANCE.getLogger(GateAdFormat.INSTANCE.getType());
     }
 
     /**
      * With a ready ad in the preloader the action runs directly; otherwise it is wrapped and
-     * passed through checkAndInvoke, so it waits for the cached unit or a load event. The
-     * suspended marker is passed up unchanged.
+     * passed through checkAndInvoke, so it waits for the cached unit or a load event. The wait
+     * follows the current unit: if init or setConfiguredItem replaces it in the meantime, the
+     * action also runs once the new unit is ready, and it still runs only once. The suspended
+     * marker is passed up unchanged.
      */
     public final Object awaitReadyAndRun(Function1<? super Continuation<? super Unit>, ? extends Object> action,
             Continuation<? super Unit> continuation) {
@@ -286,11 +370,13 @@
 
     /**
      * currentItem is set before preloading and logging, so later getPrefix calls use the newly
-     * picked unit even though preloading covers each registry id.
+     * picked unit even though preloading covers each registry id. Callers that are already waiting
+     * are moved to the picked unit at the same point, so they are subscribed before the preloading
+     * below can produce its first load event.
      */
     public final void init() {
         AdConfig.AdUnit item = getConfiguredItem();
-        currentItem = item;
+        switchUnit(item);
 
         String configMessage = Intrinsics.stringPlus(NativeBridge.decodeString(new byte[]{}, 240), item);
 
@@ -409,10 +495,11 @@
     }
 
     /**
-     * Replaces currentItem without preloading anything.
+     * Replaces currentItem without preloading anything. Waiting callers follow the new unit, and
+     * if it is already cached they are resumed from within this call.
      */
     public final void setConfiguredItem(AdConfig.AdUnit item) {
-        currentItem = item;
+        switchUnit(item);
     }
 
     public final AdError getCurrentMode() {
